Submitting a new resource can leave the loading dialog up with no explanation. If the server's reply to the create request has no status, is a failure without a message, or cannot be read, nothing is reported. The same happens when the binding reply has no status or cannot be parsed, and when a successful create reply carries no usable data, which can even crash the screen. Every create or bind attempt should end with the dialog gone and either success or a short failure message, preferring the server's own text when there is one. Normal successes should behave as they do today.

The submit flow has two network steps, creation and then binding, and both share one loading dialog. What matters to the user is that each step ends in something visible. Reading the reply handling, I find several endings where the code simply runs out of branches, and the dialog is left with nobody to close it.

The create reply is the plainest case. After parsing, the code enters the status block only when the key exists, and inside the non-200 branch it posts 121 only when a message exists. The comment there admits the result: such replies post nothing, so the dialog stays up. It describes a hole in the flow, not a deliberate choice.

There is a second hole in the same callback. The body is read with `response.body().string()` inside the try, which can throw an `IOException` if the connection drops midway, but the catch takes only `JSONException`. The read error therefore leaves `onResponse` through its throws clause. As far as I know OkHttp does not call `onFailure` after the response has been delivered, so no 123 is posted either.

The handler side of a successful create has its own dead end. When "data" is missing, `obj.get` throws a `JSONException`, which is printed and forgotten. When "data" is JSON null, its string form is "null", Gson returns a null `CarResource`, and `getResourceId` fails on the main thread. When it is plain text, Gson throws `JsonSyntaxException`, which is unchecked and also escapes. So this one step can either hang or crash.

The binding reply repeats the pattern. Without a status nothing touches the screen, and any exception is only printed. A non-200 reply without a message does dismiss the dialog, but `getString` then throws inside the runnable and the user sees the dialog vanish with no explanation. That is less bad than hanging, yet it belongs to the same problem.

For creation I want one rule: a parsed reply posts exactly one message. I build the `Message` once, choose its code, and send it after the choice. Status 200 keeps 120 with the parsed object, and anything else that has a message keeps 121 with the same object. The remainder uses 123, whose payload is already a string, with the text "创建失败". Reusing 123 avoids inventing another code with the same meaning, and its comment should say that it now covers this case.

An example makes the difference concrete. With a create reply of {"status":"500"}, the present lines find the status, fail the comparison with "200", find no message and leave without posting. With the new lines `optString` gives "500", `has("message")` is false, and 123 goes out carrying "创建失败". A reply of {"status":"500","message":"x"} still posts 121 with the whole object, exactly as before.

Using `optString` for the status is what lets me flatten the branches, because an absent key yields an empty string and an empty string is not "200". One consequence is that a reply with a message but no status now posts 121 and surfaces the server's text, where today it is ignored. I think that is right: without a 200 I cannot call it a success, and the server's explanation beats a generic one.

For the unreadable body I widen the existing catch to `JSONException | IOException`. The body of that catch already posts 123 with `e.toString()`, so the read failure gets the same treatment as a malformed reply. I considered moving to a friendlier text there, but changing what existing failures say is not part of this job.

In the handler I keep parsing "data" through its string form instead of switching to `getJSONObject`, because the stricter call would reject a reply whose data is a string holding valid JSON, and that works today. A null result becomes a `JSONException`, and the catch also accepts `JsonSyntaxException`, which needs an import. Both routes dismiss the dialog and show "绑定服务失败", since creation has succeeded and only binding cannot proceed. The failure happens before `idList.add`, so no bogus id ends up in the list.

Binding already reports from a background thread through `runOnUiThread`, so I keep that approach and do not route it through handler codes. Its failure endings all need the same two actions, dismiss and toast, so a small private method, `showBindFailure`, takes the text and does both on the main thread. The transport failure uses it with its present wording, and the non-200, statusless and exception cases join it. The success runnable keeps its own dismiss, toast and `finish()`.

For {"status":"500"} on the binding call, the present runnable dismisses the dialog, then `getString("message")` throws and only a stack trace results. With the new lines `optString("message", "绑定服务失败")` supplies the fallback and the toast appears. For an empty object, which today changes nothing on screen, the same path now dismisses and shows that fallback.

What I leave alone is retry behaviour. A failed bind leaves the screen open, and submitting again probably creates a second resource, because the new id is only kept in `idList`. That is already possible after a transport failure on the bind, and solving it needs a decision about fields edited between attempts. The screen is started by an ordinary `Intent` from `AllCarServiceManageActivity`, and nothing in how it is launched changes.

Tests should feed canned replies to each step and check that the dialog is gone and which text appears. For creation: 200 with good data, non-200 with and without a message, no status, non-JSON text and a body that breaks off. For the data step: missing, null and plain text, each expecting the binding failure text and an unchanged `idList`. For binding: the same reply shapes, plus a check that only a 200 finishes the screen.

@@ -50,6 +50,7 @@
 import com.telvavio.yuyueba.utils.SDCardUtil;
 import app.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -128,8 +129,9 @@
   /**
    * Created on the main thread, so handleMessage runs there. Codes 22, 290 and 231 report token,
    * cover and detail-upload failures. 270 moves from the cover upload to the detail uploads, and
-   * 232 starts creation. 120, 121 and 123 carry create success, a server error and a transport or
-   * parse error.
+   * 232 starts creation. 120 carries create success and 121 a server error with its message. 123
+   * carries a ready-made text for a transport or parse error, or for a reply that is neither a
+   * success nor explained by the server.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
@@ -169,10 +171,16 @@
           String s = obj.get("data").toString();
           Gson gson = new Gson();
           CarResource carResource = gson.fromJson(s, CarResource.class);
+          if (carResource == null) {
+            throw new JSONException("data is empty");
+          }
           idList.add(String.valueOf(carResource.getResourceId()));
           editCarService();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+          // Without the new id there is nothing to bind, so the flow ends here.
           e.printStackTrace();
+          mProgressDialog.dismiss();
+          ToastUtil.showShortToast(AddCarDeatailInManageActivity.this, "绑定服务失败");
         }
       }
       if (message.what == 121) {
@@ -328,25 +336,21 @@
       public void onResponse(Call call, Response response) throws IOException {
         try {
           JSONObject object = new JSONObject(response.body().string());
-          // A reply without "status", or a non-200 reply without "message", posts nothing, so the
-          // dialog stays up.
-          if (object.has("status")) {
-            String status = object.getString("status");
-            if (status.equals("200")) {
-              Message message = new Message();
-              message.what = 120;
-              message.obj = object;
-              handler.sendMessage(message);
-            } else {
-              if (object.has("message")) {
-                Message message = new Message();
-                message.what = 121;
-                message.obj = object;
-                handler.sendMessage(message);
-              }
-            }
-          }
-        } catch (JSONException e) {
+          // Every reply posts exactly one message, so the dialog never waits for an outcome that
+          // does not come. A reply without "status" counts as a failure.
+          Message message = new Message();
+          if (object.optString("status").equals("200")) {
+            message.what = 120;
+            message.obj = object;
+          } else if (object.has("message")) {
+            message.what = 121;
+            message.obj = object;
+          } else {
+            message.what = 123;
+            message.obj = "创建失败";
+          }
+          handler.sendMessage(message);
+        } catch (JSONException | IOException e) {
           e.printStackTrace();
           Message message = new Message();
           message.what = 123;
@@ -567,9 +571,23 @@
   }
 
   /**
+   * Ends a failed binding: dismisses the dialog and shows the text. It may be called from any
+   * thread, and the screen stays open.
+   */
+  private void showBindFailure(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mProgressDialog.dismiss();
+        ToastUtil.showShortToast(AddCarDeatailInManageActivity.this, text);
+      }
+    });
+  }
+
+  /**
    * Posts each non-empty id under resourceIds[i], keeping its original index, so ["5","","7"]
    * sends resourceIds[0] and resourceIds[2]. It also sends appointmentType "3" and serviceId as
-   * appointmentId. Success closes the screen.
+   * appointmentId. Success closes the screen, and every other outcome goes to showBindFailure.
    */
   private void editCarService() {
 
@@ -595,13 +613,7 @@
         e.printStackTrace();
         // This call reports through runOnUiThread instead of handler, so the dialog and toasts are
         // touched on the main thread.
-        AddCarDeatailInManageActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mProgressDialog.dismiss();
-            ToastUtil.showShortToast(AddCarDeatailInManageActivity.this, "绑定服务失败");
-          }
-        });
+        showBindFailure("绑定服务失败");
       }
 
       @Override
@@ -609,35 +621,24 @@
         try {
           JSONObject jsonObject = new JSONObject(response.body().string());
           System.out.println("绑定服务" + jsonObject);
-          if (jsonObject.has("status")) {
-            // A non-200 status shows the server's message; a reply without "status" changes
-            // nothing on screen.
-            if (jsonObject.getString("status").equals("200")) {
-              AddCarDeatailInManageActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  mProgressDialog.dismiss();
-                  ToastUtil.showShortToast(AddCarDeatailInManageActivity.this, "绑定服务成功");
-                  finish();
-                }
-              });
-
-            } else {
-              AddCarDeatailInManageActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  mProgressDialog.dismiss();
-                  try {
-                    ToastUtil.showShortToast(AddCarDeatailInManageActivity.this, jsonObject.getString("message"));
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                }
-              });
-            }
+          if (jsonObject.optString("status").equals("200")) {
+            AddCarDeatailInManageActivity.this.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                mProgressDialog.dismiss();
+                ToastUtil.showShortToast(AddCarDeatailInManageActivity.this, "绑定服务成功");
+                finish();
+              }
+            });
+          } else {
+            // Anything but 200, including a reply without "status", is a failure. The server's
+            // message is shown when there is one.
+            showBindFailure(jsonObject.optString("message", "绑定服务失败"));
           }
         } catch (Exception e) {
+          // The reply could not be read or parsed.
           e.printStackTrace();
+          showBindFailure("绑定服务失败");
         }
 
       }
